When the nearby screen opens for a category, the category page below the instruction row shows every category block identically. Nothing tells the user which of them is the one being shown, and with a long list the matching block may sit far down the page. The page should mark the block of the category currently on show and bring it into view when it loads. When no category was chosen, it should look as it does today. Tapping any block, the marked one included, must keep working exactly as now, with the same tag and radius handed on.

Today `onCreate` reads the "query" extra into a local variable. It uses it only to build the instruction row's text, through `NearbyTypes.getName(query)` with a fallback to the raw query, and then the variable is gone. `categoryPage()` builds the HTML without knowing which category is on show. It loops over `NearbyTypes.AllTypeName` and emits one `div` per name with the same style, each with an `onclick` that calls `FoamTreeType.showType(name, index)`. The page itself therefore carries no sign of the current selection, even though `onCreate` read it.

The activity has to remember the query for the page to use it. I'll turn the local into a field, `mQuery`, read once in `onCreate`. The instruction-row logic stays as it is, only reading the field instead of the local. The constructor order of the two adapters doesn't matter for this, because `categoryPage()` is called after the field is set, in the second `setAdapter` line.

Next question: what does "the current category" look like in terms of a name from `AllTypeName`? The query on the intent is whatever `showNearbyName` passed to `FoamTreeType.showNearbyInfo`. That is `NearbyTypes.getType(name)`, or the name itself when that returns null. `showNearbyInfo` probably puts exactly that tag under "query", since the comment says the extras' keys are the ones it puts. So the reliable comparison is to run each category name through the same mapping and compare the result with `mQuery`. I could go the other way and compare `NearbyTypes.getName(mQuery)` with each name, as the instruction row does. But that breaks down when `getName` returns null for a tag that came from the name fallback.

To keep the page and the click path from drifting apart, I'll pull the mapping out of `showNearbyName` into a small helper that returns the tag for a name. `showNearbyName` will call it and pass the same tag and `radius` to `FoamTreeType` as before. A second helper tells whether a name's tag equals a non-empty `mQuery`. An empty or missing query marks nothing, so a screen opened without a category renders like today's page.

In the HTML, the marked block gets a `current` class with a different background and bold text, plus an `id` of `current`. A body `onload` handler looks that id up and calls `scrollIntoView()` if it exists. The page already talks to the `FoamTreeType` bridge from script, so script is evidently enabled in that view. When no block is marked, the lookup yields null and the handler does nothing. Two category names could map to the same tag. So I keep a flag and mark only the first match, which keeps the id unique and leaves one highlighted block. The `onclick` attribute and its arguments stay character for character, just written after the optional attributes. The marked block still reaches the bridge with its own name and index.

An example. Suppose `mQuery` is "hospital" and some entry at index 3 in `AllTypeName` has `getType` returning "hospital". Today all blocks come out as `<div onclick="FoamTreeType.showType('…','3')">` with the blue background, and the page opens at the top. With the new lines, that block is emitted as `<div id="current" class="current" onclick="FoamTreeType.showType('…','3')">`. It shows in the orange style and is scrolled into view on load, while the other blocks stay as before. If the intent has no "query" extra, `mQuery` is null, no block is marked, and the output equals today's apart from the extra style rule and the harmless onload.

Nothing else in the program needs to change. `radius`, its default of 2000 and the public `showNearbyName(String)` signature are untouched, so `FoamTreeType` setting `radius` and then calling `showNearbyName(typename)` behaves the same. A test should pin down three things. First, `categoryPage()` contains `id="current"` exactly once when the query matches a category's tag. Second, it contains no such id when the query is empty or matches nothing. Third, the `onclick` text for every index is unchanged. The existing assertion that `radius` defaults to 2000 keeps holding.

I'll also update the class comment and the `categoryPage()` doc so they say the page marks the category on show.

@@ -10,12 +10,14 @@
 
 /**
  * The nearby screen: an instruction row for the chosen category and radius, and the category
- * page whose script picks the next category through FoamTreeType.
+ * page whose script picks the next category through FoamTreeType. The category on show, if any,
+ * is marked on that page.
  */
 public class NearbyActivity extends Activity {
 	public int radius;
 	double mLat,mLog;
 	String mLanguage;
+	String mQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +30,13 @@
 		if(mLanguage==null)
 			mLanguage="";
 		radius=getIntent().getIntExtra("RADIUS", 2000);
-		String query=getIntent().getStringExtra("query");
+		mQuery=getIntent().getStringExtra("query");
 		String msg="", msg2="";
-		if(!TextUtils.isEmpty(query))
+		if(!TextUtils.isEmpty(mQuery))
 		{
-			msg=NearbyTypes.getName(query);
+			msg=NearbyTypes.getName(mQuery);
 			if(msg==null)
-				msg=query;
+				msg=mQuery;
 			else
 				msg=Translation.translation(msg);
 			msg2=String.valueOf(radius);
@@ -44,27 +46,49 @@
 	}
 
 	/**
-	 * One block per category; a click hands its name and index to the page's bridge.
+	 * One block per category; a click hands its name and index to the page's bridge. The block of
+	 * the category on show, if any, is marked and scrolled into view when the page loads.
 	 */
 	String categoryPage()
 	{
 		StringBuilder html=new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>"
 				+ "div{display:inline-block;margin:4px;padding:12px;background:#1565c0;color:#ffffff;font-size:16px}"
-				+ "</style></head><body>");
+				+ "div.current{background:#ff8f00;font-weight:bold}"
+				+ "</style></head><body onload=\"var c=document.getElementById('current');if(c)c.scrollIntoView();\">");
+		boolean marked=false;
 		for(int i=0;i<NearbyTypes.AllTypeName.length;i++)
 		{
 			String name=NearbyTypes.AllTypeName[i];
-			html.append("<div onclick=\"FoamTreeType.showType('").append(name).append("','").append(i).append("')\">")
+			html.append("<div");
+			if(!marked&&isCurrentType(name))
+			{
+				marked=true;
+				html.append(" id=\"current\" class=\"current\"");
+			}
+			html.append(" onclick=\"FoamTreeType.showType('").append(name).append("','").append(i).append("')\">")
 				.append(Translation.translation(name)).append("</div>");
 		}
 		return html.append("</body></html>").toString();
 	}
 
-	public void showNearbyName(String name)
+	/**
+	 * The tag a category name is searched by, as showNearbyName hands it on.
+	 */
+	String typeTag(String name)
 	{
 		String tag=NearbyTypes.getType(name);
 		if(tag==null)
 			tag=name;
-		new FoamTreeType(this,this,this,mLat,mLog,mLanguage).showNearbyInfo(tag, radius);
+		return tag;
+	}
+
+	boolean isCurrentType(String name)
+	{
+		return !TextUtils.isEmpty(mQuery)&&mQuery.equals(typeTag(name));
+	}
+
+	public void showNearbyName(String name)
+	{
+		new FoamTreeType(this,this,this,mLat,mLog,mLanguage).showNearbyInfo(typeTag(name), radius);
 	}
 }
